The no-service tests say too little when they fail. A fallback mismatch in the button test shows only "expected false but was …", with nothing to say which button was tapped. If no permission request was recorded, the test fails with a bare NullPointerException. The loop over the empty info views stops at the first filled view, so any others stay hidden. The jar version, density and MCU checks give no context either. Each failure should name the view or button involved, and the state the app was in, so it can be read without rerunning under a debugger.

This test opens MainActivity with nothing bound for the SDK's bind intent and checks the fallback text the app writes. The checks are right, but most of them carry no message. The one that does, in the info-view loop, passes only the bare view id. When something regresses, the failure output leaves me to work out from line numbers which of several near-identical assertions broke.

The worst case is buttonsShowTheSdkFallbacks. It taps five buttons in a row and compares status_value after each tap. Every assertion reads the same view and most expected values are short tokens: "false", "-1", "none", "0", "null". Suppose last_touch_time starts answering "" instead of "0". The report says only expected:<0> but was:<>, and nothing in it names the button. I want each comparison to carry the id of the button that was just tapped. Tap-then-compare repeats five times in the same shape, so I will fold it into one private helper. It calls DemoStart.tap and then compares text(activity, "status_value"), with a message of the form "status_value after tapping " plus the button id. The helper only bundles calls the test already makes. The taps stay in the same order, with the same expected values, so no check is loosened. The comment about the looper running for a second per tap still holds and stays.

The permission check is the next weak spot. getLastRequestedPermission() probably returns null when setup() made no request. The next line then dereferences request.requestedPermissions and throws a NullPointerException that says nothing about permissions. An assertNotNull with a message saying no permission request was recorded during setup() turns that into a readable failure. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones. This is a new check, but it can only fail where the test would already have failed with an NPE. The array and request-code assertions also get short messages, so a wrong permission list is not confused with a wrong request code.

The jar_ver_value assertions test the same view twice: once right after setup(), expecting "", and once after idling the main looper for 500 ms, expecting Const.apiVersion. If the first fails, it means the version is now filled synchronously. If the second fails, the posted work did not run or wrote something else. Those are different problems, so each assertion gets a message naming its moment: right after setup(), and after 500 ms of looper time.

The loop over the nine info views is the place where better reporting matters most. Today it asserts each id in turn and stops at the first mismatch. If the fallback path changes so that several views start showing text, I see one of them per run. I will keep the same loop over the same ids, but collect every view whose text is not "" into a StringBuilder as id="value". After the loop I assert that the collected text is empty, with a message saying these views should stay empty with no service.

For example, if sn_value shows "unknown" and mac_value shows "00:00", the present code reports only sn_value: expected:<> but was:<unknown>. The new code reports one failure listing sn_value="unknown" mac_value="00:00". With every view empty, the builder stays empty and the assertion passes exactly as before.

There are edge cases in the loop. I compare with "".equals(value) rather than value.isEmpty(). If text() ever returns null, which is probably not the case but is not guaranteed here, the old assertEquals would fail cleanly, and I do not want an NPE in its place. A null value then shows up as id="null", which still fails. I trim only the trailing separator space after the loop. A view whose text is only whitespace still leaves id=" " in the result, so it cannot slip through as empty. The check is as strict as before: any view that is not exactly "" fails the test.

The density and MCU checks are separate assertions because their fallbacks are "0" and "失败" rather than empty. They get messages naming the view and saying the value is the no-service fallback. A mismatch there then reads as a changed fallback, not as an anonymous string difference. The comment above them still describes them accurately and stays.

Nothing outside this test class changes. DemoStart.tap and text are called as before. SdkStatics.reset() and the activity setup in open() are untouched. No expected value, ordering or looper timing moves. The existing comments in the button test and around the jar version remain true, because the helper still runs each tap before reading status_value. The gain is entirely in what a failing run prints.

@@ -8,6 +8,7 @@
 import static com.bribevel.sdkapidemo.DemoStart.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,39 +44,49 @@
         // The storage request is made during setup(), so it is already recorded before any looper
         // time passes.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"}, request.requestedPermissions);
-        assertEquals(1, request.requestCode);
+        assertNotNull("no permission request was recorded during setup()", request);
+        assertArrayEquals("permissions requested during setup()",
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.READ_EXTERNAL_STORAGE"}, request.requestedPermissions);
+        assertEquals("request code of the storage permission request", 1, request.requestCode);
 
         // The jar version is filled by work posted to the main looper, so it is empty right after
         // setup and shows only after 500 ms of looper time.
-        assertEquals("", text(activity, "jar_ver_value"));
+        assertEquals("jar_ver_value right after setup()", "", text(activity, "jar_ver_value"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Const.apiVersion, text(activity, "jar_ver_value"));
+        assertEquals("jar_ver_value after 500 ms of looper time", Const.apiVersion,
+                text(activity, "jar_ver_value"));
+        // Every view that is not empty is collected, so one failure lists all of them at once.
+        StringBuilder filled = new StringBuilder();
         for (String id : new String[]{"sdk_ver_value", "firmware_ver_value", "chip_name_value", "sn_value",
                 "ddr_size_value", "emmc_size_value", "mac_value", "system_property_val",
                 "rtc_time_value"}) {
-            assertEquals(id, "", text(activity, id));
+            String value = text(activity, id);
+            if (!"".equals(value)) {
+                filled.append(id).append("=\"").append(value).append("\" ");
+            }
         }
+        assertEquals("info views that should stay empty with no service", "", filled.toString().trim());
         // With no service, the density shows as "0" while the other info views stay empty. The MCU
         // version shows the same text the app gives a "fail" answer.
-        assertEquals("0", text(activity, "lcd_density_val"));
-        assertEquals("失败", text(activity, "mcu_ver_value"));
+        assertEquals("lcd_density_val fallback with no service", "0", text(activity, "lcd_density_val"));
+        assertEquals("mcu_ver_value fallback with no service", "失败", text(activity, "mcu_ver_value"));
     }
 
     @Test
     public void buttonsShowTheSdkFallbacks() {
         // Each tap runs the looper for a second before status_value is read, so every expected
         // fallback is the text the app wrote for that call.
-        DemoStart.tap(activity, "brightness_50");
-        assertEquals("false", text(activity, "status_value"));
-        DemoStart.tap(activity, "serial_open");
-        assertEquals("-1", text(activity, "status_value"));
-        DemoStart.tap(activity, "get_lvds_resolutions_list");
-        assertEquals("none", text(activity, "status_value"));
-        DemoStart.tap(activity, "last_touch_time");
-        assertEquals("0", text(activity, "status_value"));
-        DemoStart.tap(activity, "timer_on_time_get");
-        assertEquals("null", text(activity, "status_value"));
+        assertTapShows("brightness_50", "false");
+        assertTapShows("serial_open", "-1");
+        assertTapShows("get_lvds_resolutions_list", "none");
+        assertTapShows("last_touch_time", "0");
+        assertTapShows("timer_on_time_get", "null");
+    }
+
+    /** Taps the button and checks status_value, naming the button if the text differs. */
+    private void assertTapShows(String button, String expected) {
+        DemoStart.tap(activity, button);
+        assertEquals("status_value after tapping " + button, expected, text(activity, "status_value"));
     }
 }
